When a home banner has no subtitle, its title is still cut at the same line limit as when a subtitle follows. The single-line variants therefore end a long title in an ellipsis, although the space for the subtitle is free, and the reader loses part of the message. In all three banner text variants, a title with no subtitle should be allowed one more line than it gets today: two in the default and default slider variants, and four in the vitrin one. Banners that have a subtitle must look exactly as they do now.

Each of the three composables gives the title a fixed maxLines: 1 in TextOverBannerDefaultItem, 1 in TextOverBannerDefaultSliderItem and 3 in TextOverBannerVitrinSliderItem. All of them use TextOverflow.Ellipsis, so anything past the limit is lost to the reader. None of these limits looks at the rest of the banner. The subtitle is nullable and is emitted only when it is present, so a banner without one produces a shorter stack and still truncates its title as if the subtitle were there.

The need is clearest in the two variants with a one-line title. A subtitle takes a line of text plus an 8dp spacer, and when it is missing that height is simply unused. Giving the title one extra line in that case puts the space to use. It also keeps the stack close to the height it has with both texts, which matters because the enclosing layout probably sizes the banner for the full set of fields.

I could expose the line limit as a parameter, but that fits these signatures badly. Each function ends in its click lambda, so a new parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass the lambda by position. Callers would also have to inspect banner.subTitle themselves to choose a value. The composables already receive the whole Banner, so they can decide on their own and keep their signatures.

The rule is the same in all three places and only the base limit differs, so I want it in one private function, titleMaxLines, which takes the banner and the base number of lines. It returns the base limit when banner.subTitle is non-null and one more when it is null. Raising the limit unconditionally would be simpler, but a long title above a subtitle would then make the stack taller than today, and that is the case I want to leave alone.

Take a default banner whose title needs two lines at the available width and whose subTitle is null. Today maxLines is 1, so the title shows one line ending in an ellipsis. With the new rule, titleMaxLines(banner, 1) returns 2 and the whole title is visible. If the same banner has a subtitle, the call returns 1 and the title is cut exactly as before. In the vitrin variant the base is 3, so the limit is 4 without a subtitle and 3 with one.

The check has to agree with the condition that emits the subtitle, which is a plain null check through banner.subTitle?.let. An empty string is non-null, so the subtitle block still runs for it, and I therefore count it as present instead of testing for blank text. A title that fits its current limit is unaffected, because maxLines is only an upper bound. A long title without a subtitle does become one line taller and pushes whatever follows it down by that line. A title with an explicit line break can now show its second line in the single-line variants.

The vitrin variant deserves a closer look, because its title style is textNormal28White and the extra line is probably taller than a single subtitle line. Its KDoc allows the subtitle 2 lines, and there is the 8dp gap as well, so one more title line should roughly fit the space that is released. Two more might not, which is why I add one line there too. The actual line heights in the theme still have to be checked on a narrow screen. That KDoc also promises up to 3 lines for the title, which is no longer the whole truth, so it has to mention the fourth.

A Compose UI test should render each variant at a fixed narrow width with a very long title and read the line count from the title's text layout result. Without a subtitle I expect 2, 2 and 4 lines, and with a subtitle 1, 1 and 3. One more case with an empty-string subtitle should give the lower counts, and a short title should stay on one line in every variant.

@@ -32,6 +32,15 @@
 import mobi.ixlato.network.v2.presentation.ui.theme.textNormal28White
 
 /**
+ * Returns the line limit for the title of [banner]. [baseLines] applies when a subtitle follows the
+ * title. Without a subtitle its space is free, so the title may use one more line before it is cut.
+ *
+ * Only a null subtitle counts as missing, because an empty one is still emitted with its gap.
+ */
+private fun titleMaxLines(banner: Banner, baseLines: Int): Int =
+    if (banner.subTitle == null) baseLines + 1 else baseLines
+
+/**
  * Each gap is emitted inside the same let as its element, so a missing field removes its spacing
  * too. For example, with only title and buttonText set, the output is the title, a 24dp spacer and
  * the button.
@@ -54,7 +63,12 @@
     }
 
     banner.title?.let {
-        Text(text = it, overflow = TextOverflow.Ellipsis, maxLines = 1, style = textNormal24White)
+        Text(
+            text = it,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = titleMaxLines(banner, baseLines = 1),
+            style = textNormal24White
+        )
     }
 
     // Here the spacer comes before the subtitle, so the 8dp gap is emitted whenever a subtitle
@@ -108,7 +122,12 @@
 
     banner.title?.let {
         Spacer(Modifier.height(8.dp))
-        Text(text = it, overflow = TextOverflow.Ellipsis, maxLines = 1, style = textNormal20White)
+        Text(
+            text = it,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = titleMaxLines(banner, baseLines = 1),
+            style = textNormal20White
+        )
     }
 
     banner.subTitle?.let {
@@ -125,7 +144,8 @@
 
 /**
  * The vitrin layout gives room for longer text, with up to 3 lines for the title and 2 for the
- * subtitle. It uses larger type and a taller bordered button below a 32dp gap.
+ * subtitle. A title without a subtitle may take a fourth line. The layout uses larger type and a
+ * taller bordered button below a 32dp gap.
  */
 @Composable
 fun TextOverBannerVitrinSliderItem(
@@ -147,7 +167,12 @@
     }
 
     banner.title?.let {
-        Text(text = it, overflow = TextOverflow.Ellipsis, maxLines = 3, style = textNormal28White)
+        Text(
+            text = it,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = titleMaxLines(banner, baseLines = 3),
+            style = textNormal28White
+        )
     }
 
     banner.subTitle?.let {
